Any disposal of the update-success dialog ends the whole program. That includes the automatic disposal that happens when its owner frame is disposed. Only the Close Program button and the window's close box should terminate the application. Disposing the dialog for other reasons should simply release it.

Today the class overrides dispose so that it first calls super.dispose() and then System.exit(0). The button's listener calls dispose, and the close operation is DISPOSE_ON_CLOSE, so both user actions go through that override. The problem is that dispose is not only a user action. When a Window is disposed, AWT also disposes every window it owns. So disposing the parent frame passed to the constructor runs this override and exits the JVM with status 0. That happens even if the dialog was never shown, or if the owner is being torn down for some unrelated reason. Any other code that tidies up windows with dispose hits the same trap.

The exit belongs to the two user gestures, not to the lifecycle method. I will move the dispose-then-exit sequence into a private closeProgram method and stop overriding dispose. The button calls closeProgram. For the close box, the dialog uses DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls closeProgram. I considered keeping DISPOSE_ON_CLOSE and exiting from windowClosed, but windowClosed also fires after a cascaded dispose from the owner, which would bring the bug back. windowClosing fires only for a close request on this window.

Examples of the difference. Pressing Close Program today calls dispose and then exits with status 0; afterwards it calls closeProgram, which disposes and then exits with status 0, so nothing changes for the user. Disposing the owner frame today exits with 0. Afterwards it only releases this dialog, and the program keeps running. BritannicaDialog probably installs no closing behaviour of its own that relies on DISPOSE_ON_CLOSE, but that still has to be checked.

Callers that call dispose() directly on this dialog will notice the change, because it no longer terminates the JVM. The header comment that says disposing in any way ends the application becomes false and needs rewording, and the comment above the close operation needs updating too. WindowAdapter and WindowEvent need imports. A test should confirm that disposing the owner leaves the JVM running and that windowClosing triggers the exit path.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog on the BritannicaDialog base announcing a successful download, with eight bold
- * centred lines in two groups and a Close Program button. Disposing the dialog in any way ends the
- * application, because dispose is overridden to call System.exit.
+ * centred lines in two groups and a Close Program button. The button and the window's close box
+ * end the application; disposing the dialog by other means, such as through its owner, does not.
  */
 package com.elmerel.cd.gui;
 
@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -57,20 +59,25 @@
 			
 			addButton("Close Program", new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						dispose();
+						closeProgram();
 					}
 			});
-			// Closing the window also goes through dispose, so it exits the program the same way
-			// the button does.
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Closing the window exits the program the same way the button does. The dialog is
+			// not disposed automatically so that closeProgram alone decides when to exit.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						closeProgram();
+					}
+			});
       
 			setResizable(false);
     }
   	
-    public void dispose()
+    private void closeProgram()
     {
       //This should shutdown the application
-      super.dispose();
+      dispose();
       // Ends the JVM with status 0 right after the dialog's resources are released.
       System.exit(0);
     }
